Connecting to a USB printer always takes the device's first interface and the endpoint at position 1, whatever they are. On a printer whose printer-class interface is not the first one, or whose second endpoint is an input endpoint or missing, the connection either fails or "succeeds" on an endpoint that cannot carry print data, so every print then reports an error. A failed attempt can also leave a half-filled mix of old and new connection state. Connecting should pick the printer interface and an endpoint that can actually send data, and store nothing unless the device really opened.

Today the background step of ConnectTask does three assignments in a row: mInterface becomes usbDevice.getInterface(0), mEndPoint becomes mInterface.getEndpoint(1), and mConnection becomes the result of openDevice. Success is judged only by all three being non-null. Nothing checks what kind of interface was picked, nor whether the endpoint is a bulk endpoint pointing from host to device, which is what the print loops need, since they push every chunk with bulkTransfer on mEndPoint.

That fixed choice is the cause of the problem. The driver already knows how to recognise a printer: isUsbPrinter walks all interfaces looking for class 7, and it returns true for a device whose interfaces have classes 8 and 7 in that order. Such a device is listed as a printer by getListPrinter, yet connecting to it opens interface 0, the class 8 one, which is not the printer at all. The listing logic and the connect logic disagree about which interface matters.

The endpoint index is just as arbitrary. Printer interfaces commonly carry one bulk OUT and one bulk IN endpoint, and nothing fixes their order. If the OUT endpoint sits at index 0 and the IN endpoint at index 1, the current code connects "successfully" to the IN endpoint; then every bulkTransfer in printBitmaps returns less than len, isSuccess turns false, and the caller gets printError with no hint that the connection was wrong from the start. If the interface has only one endpoint, getEndpoint(1) throws, the exception is swallowed, and the listener hears onConnectionFailed with "null".

There is a second weakness in the same lines. Because the fields are written one by one into the shared outer state, an exception after the first assignment leaves mInterface pointing at the new device while mEndPoint and mConnection still hold whatever the previous connection left there. isConnected may then report true for a combination of interface, endpoint and connection that never belonged together. The comment on isConnected claims that a partial stop always leaves a null field, which is only true when the fields were already null before the attempt.

My fix is to select the interface and endpoint by their properties. I turn the loop inside isUsbPrinter into a private helper that returns the first interface whose class is UsbConstants.USB_CLASS_PRINTER, which has the same value 7, and have isUsbPrinter return whether that helper finds one. A second helper walks an interface's endpoints and returns the first one whose type is UsbConstants.USB_ENDPOINT_XFER_BULK and whose direction is UsbConstants.USB_DIR_OUT. Both constants come from the android.hardware.usb package the file already uses, so only one import is new.

In doInBackground I first try the printer-class interface and look for a bulk OUT endpoint on it. If there is no printer-class interface, or it has no such endpoint, I fall back to scanning every interface in order and take the first one that offers a bulk OUT endpoint. I keep the fallback on purpose: many receipt printers present a vendor-specific interface class rather than class 7, and today they work as long as interface 0 happens to fit. Requiring class 7 would break connecting to them, whereas the fallback keeps them working and usually picks the same interface 0 they use now, just with the right endpoint.

Only after an endpoint is found do I call openDevice, and only when that returns a connection do I write mInterface, mEndPoint and mConnection, all three together, and set isConnected to true. Everything is held in locals until then, so a failed attempt, whether from a missing endpoint, a null connection or an exception, leaves the shared fields exactly as they were before the attempt instead of a mixture. That makes the existing isConnected check meaningful again, and I rewrite its comment to say the fields are set together and only on success.

I considered keeping interface 0 and only searching its endpoints for the bulk OUT one. That would fix the swapped-endpoint case but not the device with a class 8 interface first, which isUsbPrinter already treats as a printer, so the two parts of the driver would keep disagreeing. I also considered clearing all three fields when an attempt fails; but connect never closes a previous connection itself, so nulling the fields would only lose the handle to a still-open connection that disconnect is supposed to close. Leaving them untouched is the more honest outcome.

The print methods need no change: they claim mInterface and transfer on mEndPoint, and with this selection those are the chosen interface and its bulk OUT endpoint. Their comment that a successful connect is required stays true. The outward behaviour of isUsbPrinter is unchanged, since the helper returns non-null exactly when some interface has class 7, so getListPrinter and the PrinterUtil lookup that calls isUsbPrinter behave as today. The callback protocol is unchanged too: onPostExecute still sends onConnectionSuccess or onConnectionFailed with "null", and I extend its comment to mention a missing usable endpoint as one more failure reason.

Some edge cases. A device with no interfaces gets null from both helpers and the fallback loop does not run, so the task reports failure without touching the fields, as the old code effectively did through its caught exception. A printer-class interface with only an IN endpoint falls through to the general scan, which may find an OUT endpoint on another interface. The fallback loop stops as soon as an endpoint is found, so the interface stored is the one owning that endpoint, not a later one. If permission is missing, the outer condition is false and nothing changes, as before.

Take a device whose interface 0 has class 8 and whose interface 1 has class 7 with a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. Today the task stores interface 0 and whatever sits at its index 1, so printing goes to the storage interface or the attempt throws. With the new lines the printer helper returns interface 1, the endpoint helper returns its OUT endpoint at index 1, and printing goes where it should.

Now take a device with a single class 7 interface whose OUT endpoint is at index 0 and IN endpoint at index 1. Today connect reports success with mEndPoint being the IN endpoint, and printBitmaps ends in printError on every job. With the new lines mEndPoint is the OUT endpoint at index 0, the transfers return their full length, and printSuccess fires.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin these down: the class 8 then class 7 ordering selects the second interface; swapped endpoint order selects the OUT one; a vendor-class interface with a bulk OUT endpoint still connects; an interface with only IN endpoints fails; and when openDevice returns null, previously set fields are unchanged and isConnected keeps its earlier answer. isUsbPrinter should still return true and false for the same devices as before.

I also rewrite the ConnectTask class comment, because it currently says the task writes the connection fields without any condition; it now writes them only when the device opened with a usable endpoint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -215,12 +216,40 @@
      * @return true if it's a USB printer; otherwise, false
      */
     public boolean isUsbPrinter(UsbDevice usbDevice) {
+        return findPrinterInterface(usbDevice) != null;
+    }
+
+    /**
+     * Find the first interface of a device that belongs to the USB printer class.
+     *
+     * @param usbDevice USB device instance
+     * @return the printer interface, or null if the device has none
+     */
+    private UsbInterface findPrinterInterface(UsbDevice usbDevice) {
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             // Class 7 is the USB printer class. A device whose interfaces have classes 8 and 7
-            // returns true at the second interface; a device with no interfaces returns false.
-            if (usbDevice.getInterface(i).getInterfaceClass() == 7) return true;
-        }
-        return false;
+            // yields the second interface; a device with no interfaces yields null.
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return usbInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Find the first bulk endpoint of an interface that sends data from the host to the device.
+     *
+     * @param usbInterface USB interface instance
+     * @return the bulk OUT endpoint, or null if the interface has none
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
 
@@ -240,8 +269,8 @@
      * @return true if connection is established; otherwise, false
      */
     public boolean isConnected() {
-        // doInBackground sets all three fields; if it stops partway, at least one is null and this
-        // returns false.
+        // doInBackground sets all three fields together, and only once the device has opened with
+        // a usable endpoint; a failed attempt leaves them as they were.
         return mInterface != null && mEndPoint != null && mConnection != null;
     }
 
@@ -373,7 +402,8 @@
 
     /**
      * Opens the device on a worker thread and reports the result through the listener on the main
-     * thread. It writes the outer driver's connection fields and its mIsConnecting flag.
+     * thread. It writes the outer driver's mIsConnecting flag, and its connection fields only when
+     * the device opened with a bulk OUT endpoint to send print data to.
      */
     private class ConnectTask extends AsyncTask<Void, Void, Boolean> {
         private UsbDevice usbDevice;
@@ -408,13 +438,27 @@
             boolean isConnected = false;
             try {
                 if (usbDevice != null && mUsbManager.hasPermission(usbDevice)) {
-                    // Uses the first interface and the endpoint at index 1. If that endpoint does
-                    // not exist, the thrown exception is caught and the method returns false, but
-                    // fields assigned before the failure stay set.
-                    mInterface = usbDevice.getInterface(0);
-                    mEndPoint = mInterface.getEndpoint(1);
-                    mConnection = mUsbManager.openDevice(usbDevice);
-                    isConnected = mInterface != null && mEndPoint != null && mConnection != null;
+                    // Prefers an interface of the printer class and falls back to any other
+                    // interface; either way it must offer a bulk OUT endpoint to send data to.
+                    UsbInterface usbInterface = findPrinterInterface(usbDevice);
+                    UsbEndpoint endpoint = usbInterface != null ? findBulkOutEndpoint(usbInterface) : null;
+                    if (endpoint == null) {
+                        for (int i = 0; i < usbDevice.getInterfaceCount() && endpoint == null; i++) {
+                            usbInterface = usbDevice.getInterface(i);
+                            endpoint = findBulkOutEndpoint(usbInterface);
+                        }
+                    }
+                    if (endpoint != null) {
+                        UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
+                        // The shared fields are written together only on success, so a failed
+                        // attempt never leaves a mix of old and new connection state.
+                        if (connection != null) {
+                            mInterface = usbInterface;
+                            mEndPoint = endpoint;
+                            mConnection = connection;
+                            isConnected = true;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -432,8 +476,8 @@
                 if (isConnected) {
                     listener.onConnectionSuccess("");
                 } else {
-                    // Any failure, including a missing permission or an exception, reaches the
-                    // listener with the same message, "null".
+                    // Any failure, including a missing permission, a device without a bulk OUT
+                    // endpoint or an exception, reaches the listener with the same message, "null".
                     listener.onConnectionFailed("", "null");
                 }
         }
